The terms rule is only checked once in the wizard sign-up tests. The full-path test taps the action button with the box never touched and sees the "you must accept the terms" dialog. Nothing checks what happens when someone ticks the box and then unticks it before tapping. Nothing checks that the refused tap leaves the wizard open and nobody logged in.

Please cover the tick-then-untick case. The refused tap should keep the sign-up held back, with the wizard open and no login reported, until the box is ticked again. Sharpen the existing refusal in the same way.

Today the first test walks the whole sign-up. It waits for the action button on the terms page and taps it with the checkbox never touched. It then asserts that `dialogMessage()` starts with "Você deve aceitar os termos de uso". After that it ticks the box, taps again and finishes through the exit button. The comment above the first tap says that tap "only shows this dialog". The test checks the message, but it never checks the "only" part. If the wizard showed the dialog and also went on to create the account, the test would still pass, because the next lines tick the box and complete the flow anyway.

The more interesting gap is the box's state. The current test only ever moves the checkbox from its starting unchecked state to checked. If the wizard remembered that the box had been ticked once, the current test could not notice, for example by setting a flag in a change listener and never clearing it. Nor could it notice if the wizard read the box only when the page was built. Someone who ticks the terms, changes their mind and unticks them must still be stopped at the action button. That is the rule this class is meant to pin down.

So I want two things. First, the existing refusal should also assert that the wizard is not finishing and that `NordaRexPayment.isLogged()` is still false right after the dialog. Second, a new test should reach the terms page and call `setChecked(true)` and then `setChecked(false)` on the checkbox. It then taps the action button and expects the same terms dialog. The wizard must not be finishing, nobody may be logged in, and the sign-up callback must not have received an e-mail. Finally it ticks the box again, taps, presses exit and checks that the login happened with `EMAIL`. That last half proves the refusal was not a dead end and that the ticked box still counts after a refusal.

Both `assertFalse` calls need `org.junit.Assert.assertFalse`. It sits next to the `assertEquals` and `assertTrue` static imports, so the new import goes there.

The new test needs to get to the terms page without the password detours the first test takes on purpose. The first test enters a password containing phone digits, then a mismatched confirmation, because those refusals are what it checks. It should keep doing that, so I will not rewrite it on top of a shortcut. Instead I add a second helper next to `upToTheBirthdate` that goes one step further. It calls `upToTheBirthdate` and waits for the loading overlay to disappear, the same way the first test does. It types "12/04/1990" and enters "Tz8#kq41" twice, once as the first entry and once as the matching confirmation. It then waits for the action view. I know that password passes, because the first test ends up accepting exactly that value as both entry and confirmation. I declare the helper `throws Exception`, like the tests themselves, because it calls `awaitScreen`.

While working around the code page, I notice the six-box loop that types the SMS code appears twice, word for word. It sits in `upToTheBirthdate` and in the no-password test. The new test uses it as well, through `upToTheBirthdate`, so I pull it into a small `typeCode(wizard)` helper and call it from both places. One detail matters. Inside the loop, `awaitView(wizard, boxes[i])` is evaluated before `server.lastCodeSentTo(PHONE)`, because the cast target comes before the argument. So the code is read only once the first box exists. In `upToTheBirthdate` that ordering is the only thing that makes sure the server has sent the code by the time it is read. So I keep the read inside the loop, after each `awaitView`, rather than reading the code once up front and passing it in. Reading it up front could return null right after the phone page is answered.

Consider the tick-then-untick sequence today: unchecked, then `setChecked(true)`, then `setChecked(false)`, then a tap. If the wizard reads `isChecked()` at tap time, it sees false and shows the terms dialog. The new assertions then hold: the message starts with "Você deve aceitar os termos de uso", `isFinishing()` is false and `isLogged()` is false. The `AtomicReference` passed to `signUp` still holds null. If the wizard instead kept a sticky flag from the first `setChecked(true)`, the tap would go through. `awaitView(wizard, R.id.exit)` in the old style would then succeed, and the new `assertFalse(NordaRexPayment.isLogged())` would fail once the account was created. That failure is exactly the regression I want to catch.

The first test now goes one step further at the point where the box is still untouched. Under the current lines, a tap that both showed the dialog and logged in would pass. Under the new lines it fails at the `isLogged()` assertion, before the box is ever ticked. Nothing about the rest of that test changes. The password refusals, the exit, the persisted "fullName" and the logged e-mail are asserted as before.

There is a timing edge to check. The assertions right after the refused tap run without waiting, so they could in principle pass just because a login had not completed yet. That is acceptable here. The refusal should be synchronous and show only a dialog. An asynchronous login in flight at that moment would also surface later. The new test goes on to tick the box and finish, then asserts the e-mail is `EMAIL`. If an earlier call had already fired the callback, that value would match either way. The `null` check right after the refusal is the one that guards against an early callback.

`page(wizard)` is looked up each time in the first test. In the new test I keep a single reference to the checkbox between refusing and accepting. That works because the terms page should still be the current page after the dialog; the action tap after the refusal uses `page(wizard)` again. The `@Before` and `@After` methods already clear the persisted user and stop the server, so the new test starts from nobody logged in, just like the others.

The class comment at the top describes each test in turn. I add a sentence for the tick-and-untick test between the animation test and the no-password one, and reflow the following lines so the comment still reads correctly.

No existing check is removed or loosened. The two refactored loops do exactly what they did before. The only new failure modes are the added assertions on the refused tap, in the old test and in the new one.

@@ -3,7 +3,9 @@
  * password and terms) against a payment server made per test, starting with nobody logged in. One
  * test walks the whole path and checks the password rules through the dialog messages they raise.
  * Another tears the activity down while the birthdate page is still animating in, with frames
- * under the test's control. The last first creates a social account without a password for the
+ * under the test's control. Another ticks the terms box and unticks it, then makes sure nobody is
+ * logged in until the box is ticked again. The last first creates a social account without a
+ * password for the
  * phone, then checks that the wizard turns the sign-up into a code login that stores the new
  * password.
  */
@@ -16,6 +18,7 @@
 import static nordarex.com.pay_lib.accountWizard.WizardScreens.page;
 import static nordarex.com.pay_lib.accountWizard.WizardScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +101,8 @@
         // The terms checkbox starts unchecked, so the first tap on the action button only shows
         // this dialog.
         assertTrue(dialogMessage().startsWith("Você deve aceitar os termos de uso"));
+        assertFalse(wizard.isFinishing()); // the refused tap leaves the wizard open
+        assertFalse(NordaRexPayment.isLogged()); // and creates no account
         ((CheckBox) page(wizard).findViewById(R.id.checkbox)).setChecked(true);
         page(wizard).findViewById(R.id.action).performClick();
         awaitView(wizard, R.id.exit).performClick();
@@ -117,15 +122,62 @@
         // it types into the right page.
         awaitView(wizard, R.id.input_layout_phone);
         answer(wizard, R.id.ed_answer, "(51) 99999-0003");
-        int[] boxes = {R.id.challenge1, R.id.challenge2, R.id.challenge3, R.id.challenge4, R.id.challenge5, R.id.challenge6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) awaitView(wizard, boxes[i])).setText(server.lastCodeSentTo(PHONE).substring(i, i + 1));
-        }
+        typeCode(wizard);
         awaitView(wizard, R.id.input_layout_email);
         answer(wizard, R.id.ed_answer, EMAIL);
         awaitView(wizard, R.id.input_layout_name);
         answer(wizard, R.id.ed_answer, "529.982.247-25");
         awaitView(wizard, R.id.input_layout_phone);
+    }
+
+    /** Up to the terms page, with a birthdate and a password that pass at the first try. */
+    private void upToTheTerms(NordaRex_WizardAccount wizard) throws Exception {
+        upToTheBirthdate(wizard);
+        View window = wizard.getWindow().getDecorView();
+        awaitScreen(() -> window.findViewById(R.id.overlay_loading_logo) == null);
+        answer(wizard, R.id.ed_answer, "12/04/1990");
+        // The first entry and its matching confirmation.
+        answer(wizard, R.id.password, "Tz8#kq41");
+        answer(wizard, R.id.password, "Tz8#kq41");
+        awaitView(wizard, R.id.action);
+    }
+
+    /** Types the last code sent to PHONE, one digit per box. */
+    private void typeCode(NordaRex_WizardAccount wizard) throws InterruptedException {
+        int[] boxes = {R.id.challenge1, R.id.challenge2, R.id.challenge3, R.id.challenge4, R.id.challenge5, R.id.challenge6};
+        for (int i = 0; i < boxes.length; i++) {
+            // Each box is awaited before the code is read, so the code has been sent by then.
+            ((EditText) awaitView(wizard, boxes[i])).setText(server.lastCodeSentTo(PHONE).substring(i, i + 1));
+        }
+    }
+
+    @Test
+    public void untickingTheTermsAgainHoldsTheSignUpBackUntilTheyAreTickedOnceMore() throws Exception {
+        AtomicReference<String> loggedEmail = new AtomicReference<>();
+        NordaRexPayment.signUp(host, (token, email, phone) -> loggedEmail.set(email));
+        ActivityController<NordaRex_WizardAccount> controller = started(host, NordaRex_WizardAccount.class);
+        NordaRex_WizardAccount wizard = controller.get();
+
+        upToTheTerms(wizard);
+        CheckBox terms = (CheckBox) page(wizard).findViewById(R.id.checkbox);
+        // Ticked once and unticked again: the box's state at the tap is what counts.
+        terms.setChecked(true);
+        terms.setChecked(false);
+        page(wizard).findViewById(R.id.action).performClick();
+        assertTrue(dialogMessage().startsWith("Você deve aceitar os termos de uso"));
+        assertFalse(wizard.isFinishing());
+        assertFalse(NordaRexPayment.isLogged());
+        assertEquals(null, loggedEmail.get());
+
+        // Ticked again after the refusal, the same page signs up.
+        terms.setChecked(true);
+        page(wizard).findViewById(R.id.action).performClick();
+        awaitView(wizard, R.id.exit).performClick();
+        assertTrue(wizard.isFinishing());
+        controller.destroy();
+
+        assertTrue(NordaRexPayment.isLogged());
+        assertEquals(EMAIL, loggedEmail.get());
     }
 
     @Test
@@ -167,10 +219,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting sends a fresh code and opens the code page, so the test waits for both.
         awaitScreen(() -> server.lastCodeSentTo(PHONE) != null && page(wizard).findViewById(R.id.challenge1) != null);
-        int[] boxes = {R.id.challenge1, R.id.challenge2, R.id.challenge3, R.id.challenge4, R.id.challenge5, R.id.challenge6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) awaitView(wizard, boxes[i])).setText(server.lastCodeSentTo(PHONE).substring(i, i + 1));
-        }
+        typeCode(wizard);
         // The first entry sets the new password and the second confirms it.
         answer(wizard, R.id.password, "Tz8#kq41");
         answer(wizard, R.id.password, "Tz8#kq41");
